The set operations are harder to combine with the rest of these helpers than they should be. Union, intersection and difference accept only sets of exactly the same element type, so a list or a filtered view has to be converted first. Difference is symmetric only, leaving no direct way to ask which elements are in the first input but not the second. Transform and filter also insist on functions typed for the exact element type. Callers should be able to pass any finite iterable, use functions written for a supertype, and get a one-sided difference. Results for existing callers must not change.

The class offers two families of helpers that do not meet well. On one side, transform and filter produce lazy Iterable views. On the other, union, intersection and difference are declared on Set<T> for both parameters. A caller who has just filtered a list therefore cannot feed the result to intersection without wrapping it in toSet first, although nothing in what an intersection means demands that.

The cause is in the signatures more than in the algorithms. Union copies its first argument with the HashSet constructor and then calls addAll. Intersection copies the first and calls retainAll with the second. Both lean on Collection methods, and a bare Iterable has none of them. The conversion needed already exists inside toSet, which copies a Collection through the constructor and walks anything else element by element. It just cannot be used for copying, because toSet hands a Set straight back as the same object.

That aliasing is the trap to avoid. If union simply started from toSet(first), passing a HashSet would add the second input's elements into the caller's own set. So I want the copying half of toSet as a private helper, copyToSet, which always gives a fresh set, while toSet keeps its early return and delegates for everything else. Anything that gets mutated starts from copyToSet, and anything only read may come from toSet.

For intersection the second operand goes through toSet before retainAll. A Set passed there is used as it is, so its own membership test still decides, exactly as today. A list becomes a hash set first. I could hand a list to retainAll directly, since it is a Collection, but each element of the copy would then trigger a linear search, and a lazy view would still need converting.

Difference needs more care. It is written as the union minus the intersection, so it uses each input twice. With sets that is harmless. With a view from transform it would run the transformation twice per element, and a function that creates new objects or reads changing state could give the union and the intersection different elements. I therefore turn both inputs into sets once, at the top, and build the two intermediate results from those. A view is then walked a single time.

I considered rebuilding difference as the union of two one-sided subtractions, which reads nicely. I prefer to keep the present sequence. The result is a HashSet, and its iteration order can depend on how its table was sized, so building it from smaller sets could reorder what a caller sees. One caller returns the difference of two key sets, and I have no reason to disturb it. For set arguments the first set still goes through the HashSet constructor, the second is still added in its own order, and the common elements are still removed afterwards.

The one-sided case is a real gap. The comment in difference already warns that it is not set1 minus set2, yet the class has nothing for a reader who wanted that. With {1,2,3} and {2,3,4}, difference gives {1,4}. To get only {1} today, I would have to intersect {1,2,3} with {1,4}, which is a detour through three new sets. A public subtract that copies the first input and removes the second gives {1} directly, and swapping the arguments gives {4}.

Taking a second example, suppose the first input is the list 1, 2, 2, 3 and the second is a lazy view yielding 2, 3, 4. Today none of the three operations compiles with those arguments. Under the new lines the list is copied to {1,2,3}, so union gives {1,2,3,4}, intersection gives {2,3}, difference gives {1,4} and subtract gives {1}. Duplicates collapse because the result is a set, and I want the documentation to say so.

The function types are the other half of the same friction. Transform declares both base and function on the same T, so an Iterable<Integer> with a Func1<Object, String> is rejected, although every Integer is an acceptable argument. Filter compiles with a Func1<Object, Boolean>, but T is then forced to Object and the result comes back as Iterable<Object>, losing the element type. Accepting ? super T for the argument fixes both: transform gives an Iterable<String> and filter can stay Iterable<Integer>.

For transform I also relax the base to ? extends T and the function result to ? extends R. The local iterator inside has to become Iterator<? extends T> to match, and nothing else in that body needs to move. The null check on base stays where it is, so a null base still yields an empty iterator. Filter already takes ? extends T for its base, so only the predicate type changes there.

Toset itself should keep its Iterable<T> parameter. It may return its argument unchanged, and if it accepted a Set<Integer> as an Iterable<? extends Number>, the caller could receive it as Set<Number> and put a Double into it. The copying helper has no such problem, so it can take the wildcard. In difference, the two converted inputs are held as Set<? extends T>, which is right because they are only read.

Existing callers should compile without changes. A Set<T> is an Iterable<? extends T>, the number and order of type parameters stay the same, and the wrapper that passes itself plus its own function to transform and filter still infers the same types. The wrapper's own method signatures are probably still exact, so chained calls would not gain the looser function types until that is looked at separately.

The inputs must be finite, since these operations are eager, and an endless view would never return. That is a new way to go wrong now that views are accepted, so it belongs in the documentation of each operation and in the class comment. The class comment should also state that a view is walked once and that the result is independent of both inputs.

Tests should pin the set cases first: {1,2,3} and {2,3,4} through all four operations, with both inputs unchanged afterwards, since an accidental alias would show there. Then the same values as a list with a duplicate and as a view whose transformation counts its calls, expecting three calls for three elements even in difference. Mutating a returned set and checking the source covers independence. Finally, a transform and a filter using a function on Object over integers should compile with the precise result types.

@@ -13,6 +13,12 @@
 /**
  * Static helpers behind FluentIterable. transform and filter return lazy views that are recomputed
  * for every iterator.
+ *
+ * <p>union, intersection, subtract and difference are eager. They accept any finite iterable, lazy
+ * views included, and return a new set that is independent of both inputs. A lazy view passed to
+ * them is walked once.
+ *
+ * <p>transform and filter also accept functions that are written for a supertype of the elements.
  */
 public class Iterables {
 
@@ -38,8 +44,19 @@
         if (source instanceof Set) {
             return (Set<T>) source;
         }
+        return copyToSet(source);
+    }
+
+    /**
+     * Copies the elements of the input iterable to a new {@code Set}. Unlike {@link #toSet}, a
+     * {@code Set} input is copied too, so the result can be changed without touching the source.
+     *
+     * @param source iterable to copy. It has to be finite.
+     * @return new Set containing the same elements as the input iterable.
+     */
+    private static <T> Set<T> copyToSet(Iterable<? extends T> source) {
         if (source instanceof Collection<?>) {
-            // Other Collections are copied into a new HashSet. Any other iterable is walked in
+            // Collections are copied into a new HashSet. Any other iterable is walked in
             // full and must be finite.
             return new HashSet<>((Collection<? extends T>) source);
         }
@@ -53,18 +70,20 @@
 
     /**
      * Returns an {@link java.lang.Iterable} that applies {@code transformation} to each element of {@code base}.
+     * The transformation may be written for a supertype of the elements, and may return a subtype
+     * of {@code R}.
      *
      * @see java.util.Iterator#next()
      * @see java.util.Iterator#hasNext()
      */
-    public static <T, R> Iterable<R> transform(final Iterable<T> base,
-                                               final Func1<T, R> transformation) {
+    public static <T, R> Iterable<R> transform(final Iterable<? extends T> base,
+                                               final Func1<? super T, ? extends R> transformation) {
         return new Iterable<R>() {
             @Override
             public Iterator<R> iterator() {
                 // A null base or a null transformation gives an empty iterator instead of
                 // throwing.
-                final Iterator<T> source = (base == null) ? null : base.iterator();
+                final Iterator<? extends T> source = (base == null) ? null : base.iterator();
                 return new AbstractIterator<R>() {
                     @Override
                     public R computeNext() {
@@ -81,13 +100,14 @@
 
     /**
      * @return a {@link java.lang.Iterable} that only contains the elements of an {@link
-     * java.lang.Iterable} that satisfies condition {@code predicate}.
+     * java.lang.Iterable} that satisfies condition {@code predicate}. The predicate may be written
+     * for a supertype of the elements; the result keeps the element type.
      *
      * @see java.util.Iterator#next()
      * @see java.util.Iterator#hasNext()
      */
     public static <T> Iterable<T> filter(final Iterable<? extends T> base,
-                                                        final Func1<T, Boolean> predicate) {
+                                         final Func1<? super T, Boolean> predicate) {
         return new Iterable<T>() {
             @Override
             public Iterator<T> iterator() {
@@ -111,34 +131,73 @@
     }
 
     /**
-     * Returns the union of two sets as a new set. The returned set contains all elements
-     * that are contained by either set.
-     */
-    public static <T> Set<T> union(final Set<T> set1, final Set<T> set2) {
+     * Returns the union of two iterables as a new set. The returned set contains all elements
+     * that are contained by either input. Elements that occur more than once are kept once.
+     *
+     * @param first  first input. It has to be finite.
+     * @param second second input. It has to be finite.
+     * @return new Set containing the elements of both inputs.
+     */
+    public static <T> Set<T> union(final Iterable<? extends T> first,
+                                   final Iterable<? extends T> second) {
         // Always a new HashSet; neither input is modified.
-        HashSet<T> set = new HashSet<>(set1);
-        set.addAll(set2);
-        return set;
-    }
-
-    /**
-     * Returns the intersection of two sets. The returned set contains all elements that are contained
-     * by both backing sets.
-     */
-    public static <T> Set<T> intersection(Set<T> set1, Set<T> set2) {
-        Set<T> set = new HashSet<>(set1);
-        set.retainAll(set2);
+        Set<T> set = copyToSet(first);
+        for (T value : second) {
+            set.add(value);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the intersection of two iterables as a new set. The returned set contains all
+     * elements that are contained by both inputs.
+     *
+     * @param first  first input. It has to be finite.
+     * @param second second input. It has to be finite.
+     * @return new Set containing the elements that the inputs have in common.
+     */
+    public static <T> Set<T> intersection(Iterable<? extends T> first,
+                                          Iterable<? extends T> second) {
+        Set<T> set = copyToSet(first);
+        // toSet keeps the lookups fast when the second input is a list or a lazy view.
+        set.retainAll(toSet(second));
+        return set;
+    }
+
+    /**
+     * Returns the elements of {@code first} that are not contained in {@code second} as a new set.
+     * For the elements that are in exactly one input, whichever it is, use {@link #difference}.
+     *
+     * @param first  input to take elements from. It has to be finite.
+     * @param second input with the elements to leave out. It has to be finite.
+     * @return new Set containing the elements that only {@code first} has.
+     */
+    public static <T> Set<T> subtract(Iterable<? extends T> first,
+                                      Iterable<? extends T> second) {
+        // One-sided: {1,2,3} and {2,3,4} give {1}.
+        Set<T> set = copyToSet(first);
+        set.removeAll(toSet(second));
         return set;
     }
 
     /**
      * Returns the elements that are contained
-     * in exactly one of {@code set1} and {@code set2}.
-     */
-    public static <T> Set<T> difference(Set<T> set1, Set<T> set2) {
-        // Symmetric difference, not set1 minus set2: {1,2,3} and {2,3,4} give {1,4}.
+     * in exactly one of {@code first} and {@code second} as a new set.
+     *
+     * @param first  first input. It has to be finite.
+     * @param second second input. It has to be finite.
+     * @return new Set containing the elements that the inputs do not have in common.
+     */
+    public static <T> Set<T> difference(Iterable<? extends T> first,
+                                        Iterable<? extends T> second) {
+        // Both inputs are used twice below, and a lazy view would be recomputed each time.
+        Set<? extends T> set1 = toSet(first);
+        Set<? extends T> set2 = toSet(second);
+
+        // Symmetric difference, not first minus second: {1,2,3} and {2,3,4} give {1,4}.
         Set<T> set = union(set1, set2);
-        set.removeAll(intersection(set1, set2));
+        Set<T> common = intersection(set1, set2);
+        set.removeAll(common);
         return set;
     }
 
